The test for the segment header's move buttons only clicks move down on the first of two segments, and then only checks which segment comes first. The ends of the list are never tried: move up on the first segment and move down on the last should leave the order alone. The check itself is also too weak, because it would pass if the click had removed the first segment instead of moving it. Cover move up as well as move down, cover both ends of the list, and check the place of both segments each time.

The present move test shows segments a and b, clicks the middle of the move down button in the header of a, and asserts that the segment at index 0 is named "b". That is the only click it makes. The icon test looks at the move up button, but nothing in the move test ever presses it.

The gap that matters most is at the ends of the list. Move up on the first segment and move down on the last have nowhere to go, and that is exactly where an index calculation slips: it asks for index -1 or index 2, or it wraps round. A user can reach this with one click, so the row's buttons should be tried there.

The second weakness is in the assertion. Take the order a, b and a click that deletes a instead of moving it. The list is then just b, index 0 gives "b", and the present check passes. The delete button belongs to the same header, so a click that lands on the wrong button is a plausible mistake. Checking index 1 as well settles it: a real move leaves "a" there, while a deletion leaves no a to find.

The cause of the narrow coverage is that the setup is fixed to the first segment. It takes the bounds of row 0 and renders segment 0 with row number 0. To click in the header of b, the setup has to know which segment is wanted. I therefore give showSegments an index and let the bounds, the rendered value and the row number all follow from it.

A segment index is not safely a row number. The pane is a tree, and a segment may have rows below it when it is expanded, so b need not sit at row 1. Instead of assuming that, I walk the rows and take the one whose last path component equals the segment. This relies on the segment being the tree's node value, which is probably so, since the setup already hands the segment itself to the cell renderer as the value.

If no row matches, the lookup should fail loudly. Returning -1 would give null bounds from the tree, and the failure would then surface later as a null pointer in the layout or the click arithmetic. An AssertionError naming the segment index says directly what went wrong. For index 0 I expect the lookup to find row 0, so the existing cases should click where they click today.

The click itself is worth keeping as it is: lay out the header at the row's bounds, find the button by its action key, convert its centre to header coordinates, paint the pane, then send a press and a release. The point is worked out before painting, which is important because the renderer component is probably shared between rows and may be laid out for another row afterwards. I keep that order and only replace the fixed action key with the one passed in.

I could copy the whole body into each new test, but the four cases differ only in the segment, the action and the expected order. One helper that takes those as parameters keeps each test to a single line of intent, and a later change to the way of clicking stays in one place. The parameters are final because the body runs inside an anonymous Runnable, in keeping with the style already used here.

The button lookup also needs a small guard. If an end row leaves out a button, the map returns null and the next line would throw a bare NullPointerException. Asserting that the button is present, with the action key as message, matches what the icon test does. A button that is there but disabled at the end of the list is still fine: the click then does nothing, and the order stays, which is what the case asks for.

The four cases come out as follows. Move down on segment 0 expects b, a, and move up on segment 1 also expects b, a. Move up on segment 0 and move down on segment 1 both expect a, b. If the model wrapped round at the end, move down on the last segment would give b, a, and the first comparison would fail. If it threw on a bad index and the exception came out of the dispatch, invokeAndWait would report it and the test would fail as well.

A case that expects no change can pass for the wrong reason, namely because the click missed. The two moving cases guard against this. Move down on a shows that a click on the down button takes effect, and move up on b shows that a click in the second segment's row arrives and that the up button works. Together they exercise both buttons and both rows that the end cases use, so an unchanged order there carries some weight.

What the pane and the model do at the ends still has to be checked when these cases run; from the test alone I can only state the behaviour a user would expect. If one of them fails, the fault is in the move action and should be mended there, not by relaxing the case. The icon checks keep their assertions and simply ask for the first segment explicitly, and the class comment gains a sentence about the ends of the list, since that is now part of what the test promises.

@@ -27,7 +27,7 @@
 /**
  * The header of a segment in the annotation pane (the shot list's rows): its expand, move up,
  * move down and delete buttons show as icons of the editor look, and a click on one painted in the
- * row reaches the pane's action.
+ * row reaches the pane's action. A move beyond either end of the list leaves the order as it is.
  */
 public class SegmentHeaderButtonsTest {
 
@@ -36,8 +36,11 @@
     private Rectangle row;
     private Component header;
 
-    /** Segments a and b in a pane of the editor look, and the header row of a and its bounds (EDT). */
-    private void showSegments() {
+    /**
+     * Segments a and b in a pane of the editor look, and the header row of the one at the index and
+     * its bounds (EDT).
+     */
+    private void showSegments(int index) {
         System.setProperty("net.lorrerel.platform.PlatformManager.allowNative", "false");
         EditorUtils.installLookAndFeel();
         model = new DefaultAnnotationModel();
@@ -45,15 +48,26 @@
         model.createSegment(new SegmentBuilder(new SegmentValueMap("b"), 100).toContent());
         pane = new JAnnotationPane(new AnnotationTreeModel(model));
         pane.setSize(400, 400);
-        row = pane.getRowBounds(0);
-        header = pane.getCellRenderer().getTreeCellRendererComponent(pane, model.getSegment(0), false, true, false, 0, false);
+        int rowNumber = rowOfSegment(index);
+        row = pane.getRowBounds(rowNumber);
+        header = pane.getCellRenderer().getTreeCellRendererComponent(pane, model.getSegment(index), false, true, false, rowNumber, false);
+    }
+
+    /** The row of the segment's header; rows below an expanded segment are passed over. */
+    private int rowOfSegment(int index) {
+        for (int i = 0; i < pane.getRowCount(); i++) {
+            if (model.getSegment(index).equals(pane.getPathForRow(i).getLastPathComponent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for segment " + index);
     }
 
     @Test
     public void headerButtonsShowTheirIcons() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                showSegments();
+                showSegments(0);
                 Map<Object, AbstractButton> buttons = buttons(header, new HashMap<Object, AbstractButton>());
                 for (Object key : new Object[] {JAnnotationPane.TOGGLE_EXPANSION_STATE, JAnnotationPane.DELETE_SEGMENT_ACTION_KEY,
                         JAnnotationPane.MOVE_UP_SEGMENT_ACTION_KEY, JAnnotationPane.MOVE_DOWN_DELETE_SEGMENT_ACTION_KEY}) {
@@ -70,19 +84,45 @@
 
     @Test
     public void moveDownButtonMovesTheSegment() throws Exception {
+        assertOrderAfterClick(0, JAnnotationPane.MOVE_DOWN_DELETE_SEGMENT_ACTION_KEY, "b", "a");
+    }
+
+    @Test
+    public void moveUpButtonMovesTheSegment() throws Exception {
+        assertOrderAfterClick(1, JAnnotationPane.MOVE_UP_SEGMENT_ACTION_KEY, "b", "a");
+    }
+
+    @Test
+    public void moveUpButtonLeavesTheFirstSegment() throws Exception {
+        assertOrderAfterClick(0, JAnnotationPane.MOVE_UP_SEGMENT_ACTION_KEY, "a", "b");
+    }
+
+    @Test
+    public void moveDownButtonLeavesTheLastSegment() throws Exception {
+        assertOrderAfterClick(1, JAnnotationPane.MOVE_DOWN_DELETE_SEGMENT_ACTION_KEY, "a", "b");
+    }
+
+    /**
+     * Clicks the button of the action in the header of the segment at the index, and checks the
+     * names of both segments in their order afterwards.
+     */
+    private void assertOrderAfterClick(final int index, final Object key, final String first, final String second) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                showSegments();
+                showSegments(index);
                 header.setBounds(row);
                 layout(header);
-                AbstractButton down = buttons(header, new HashMap<Object, AbstractButton>()).get(JAnnotationPane.MOVE_DOWN_DELETE_SEGMENT_ACTION_KEY);
-                Point p = SwingUtilities.convertPoint(down, down.getWidth() / 2, down.getHeight() / 2, header);
+                AbstractButton button = buttons(header, new HashMap<Object, AbstractButton>()).get(key);
+                assertNotNull(key.toString(), button);
+                Point p = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, header);
                 // as shown: painted, which leaves the renderer out of the pane
                 pane.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics());
                 for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
                     pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), 0, row.x + p.x, row.y + p.y, 1, false, MouseEvent.BUTTON1));
                 }
-                assertEquals("b", model.getSegment(0).getValueMap().getName());
+                // both places: the first alone would not tell a move from a deletion
+                assertEquals(first, model.getSegment(0).getValueMap().getName());
+                assertEquals(second, model.getSegment(1).getValueMap().getName());
             }
         });
     }
